Keep the operator's place on the replenishment wave list. Today, someone who opens a wave and comes back gets no hint of which row they were working on, and has to find it again among similar entries. The sort toggle is also lost whenever the system recreates the screen: it silently falls back to off, so the next wave opens unsorted. The most recently opened wave should be recognisable in the list and brought into view once on return if it is loaded. That information and the sort choice should survive recreation. Later refreshes must not move the list.

The list screen keeps almost no memory of what the operator did. When a row is tapped, the click listener builds and starts an `Intent` with the wave's id and `isDesc`, and that is all; nothing in the activity records which wave it was. The only piece of user choice held here is `isDesc`, a plain property that starts as `false`.

That matters because coming back is the normal flow. The operator picks one wave, returns, and carries on with the same wave or the one next to it. `updateList` passes the whole data set to `clearAndAddList`, and `bindData` writes `item.content` into every row in the same way, so the wave just worked on looks like every other row.

The second gap has the same root. `onCreate` receives `savedInstanceState` but only hands it to `super`, so `isDesc` is `false` in every new instance. Android may destroy this activity while the pick screen covers it, or on a configuration change. An operator who had switched sorting on then sees the button in its default look and opens the next wave with sorting off, unless they notice and tap again.

I therefore want two new fields: `mLastWaveId`, the `wave_id` of the latest opened wave, and `mScrollToLastWave`, a one-shot request to bring that wave into view. Together with `isDesc` they go into the instance state. Instance state fits better than preferences, because this is about one visit to the screen. `MainActivity` and `JstWdaListViewComActivity` both start it with an ordinary intent, and a fresh start like that gets a null bundle and begins with no mark and sorting off, as today.

For the identity of the wave I store the id, not the row position. A position is wrong as soon as a wave above it is completed and disappears from the list. The id is compared as the string found in the bean, so `StringUtil.toInt` is still used only for the extra. A null id never counts as a match, so rows without an id cannot all end up marked before the first tap.

For the mark itself I considered colouring the row. Row views are recycled, so a colour has to be reset on every bind, and the default colour lives in the item layout, which I would have to duplicate. Text has no such problem, because `bindData` sets it every time anyway. I put `【上次】` in front of the content, since a suffix is the first thing to vanish if a long text is cut off at the end.

Take a wave with `wave_id` "1024" and content "A区补货". The present code shows "A区补货" before and after it has been opened. With the new code it shows "A区补货" until it is tapped, and "【上次】A区补货" from then on. When wave "1025" is opened next, the mark moves there and "1024" goes back to its plain text.

The tap listener also calls `notifyDataSetChanged()`. Without it the mark would only be right after the next successful load, because the rows already bound keep their old text. If the request made on return fails, `updateList` is probably never called, and the operator would still see the previous wave marked. Rebinding at tap time removes that dependency for the cost of one cheap pass over the visible rows.

Scrolling needs more restraint than marking. `updateList` serves refresh and load-more alike and cannot tell which one triggered it, so scrolling on every call would drag the operator back to the old wave each time another page arrives. `mScrollToLastWave` is set by the tap and cleared by the next `updateList`, whether or not the wave is found. I use `scrollToPosition`, not an offset that forces the row to the top, because a row that is already fully visible should stay where it is.

For example, suppose the first load after the return delivers ids "1022", "1023" and "1024", and "1024" was opened last. `indexOfFirst` gives 2 and the list scrolls to position 2. If the wave is finished and missing, the result is -1 and nothing moves. The same happens when it sits on a later page. Once load-more brings it in, the row does carry the mark, because the presenter sends the accumulated list, but the list does not jump.

One timing case remains. If a request is still running when a wave is tapped, its answer can arrive while the pick screen is in front and use up the scroll request. The list then moves to the tapped row while covered, and the load on return does not scroll again. The mark is unaffected, so I accept this instead of adding a second flag. I also assume that adapter positions equal indexes in `data`; `BaseRecyclerAdapter` takes a single item layout, so this is probably so, but it has to be checked.

Restoring `isDesc` alone is not enough, because the button would then look off while the property is `true`. Its appearance is currently set inside the two branches of the click listener, which also flip the value. I separate the two: the listener flips `isDesc` and then calls `updatePickDescButton()`, which derives text colour and background from the current value, with the same resources and the same API 16 check. The state has to be read before `initView()`, and `initView()` calls the helper only when `isDesc` is `true`, so a fresh start keeps the look defined by the layout.

With sorting switched on and the activity recreated, the present code comes back with `isDesc` as `false` and the default button look. The new code comes back with `true`, white text and the `btn_corner_blue` background, and the next tapped wave is opened with sorting on. A single tap on the button then switches it off, whereas today the first tap after recreation switches it on again. The comment on `isDesc` says it is read only when an item is tapped, which stops being true, so it has to be reworded.

Tests should pin down the behaviour an operator relies on. After a tap and a reload, exactly one row has the prefix and it is in view; a further refresh or load-more leaves the scroll position alone. A reload without that wave shows no mark and does not crash. With the developer option that destroys activities in the background, opening a wave with sorting on and coming back must show the blue button, the marked row and the list scrolled to it. Rotating the list later must keep the mark without asking for another scroll.

@@ -45,10 +45,26 @@
     private var mPresenter : AddWaveListPresenter? = null
     private lateinit var mAdapter : BaseRecyclerAdapter<WaveListItemBean>
     /**
-     * Toggled by the sort button and read only when an item is tapped, so the intent carries the
-     * state at tap time.
+     * Toggled by the sort button and read when an item is tapped, so the intent carries the state
+     * at tap time. It is also kept in the instance state.
      */
     var isDesc = false
+    /**
+     * wave_id of the wave opened most recently, null before the first tap. Its row is marked.
+     */
+    private var mLastWaveId : String? = null
+    /**
+     * Set when a wave is opened and cleared by the next updateList, so later refreshes and
+     * load-mores do not move the list.
+     */
+    private var mScrollToLastWave = false
+
+    private companion object {
+        const val LAST_WAVE_MARK = "【上次】"
+        const val STATE_IS_DESC = "isDesc"
+        const val STATE_LAST_WAVE_ID = "lastWaveId"
+        const val STATE_SCROLL_TO_LAST_WAVE = "scrollToLastWave"
+    }
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +73,22 @@
 
         mPresenter = AddWaveListPresenter(this)
 
+        // Restored before initView, which shows the sort button according to isDesc.
+        if (savedInstanceState != null) {
+            isDesc = savedInstanceState.getBoolean(STATE_IS_DESC)
+            mLastWaveId = savedInstanceState.getString(STATE_LAST_WAVE_ID)
+            mScrollToLastWave = savedInstanceState.getBoolean(STATE_SCROLL_TO_LAST_WAVE)
+        }
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_DESC, isDesc)
+        outState.putString(STATE_LAST_WAVE_ID, mLastWaveId)
+        outState.putBoolean(STATE_SCROLL_TO_LAST_WAVE, mScrollToLastWave)
     }
 
     override fun onResume() {
@@ -109,28 +140,28 @@
             mBtnPickDesc.visibility = View.GONE
         }
         mBtnPickDesc.setOnClickListener {
-            // Each tap flips isDesc and swaps the text color and background. The SDK check guards
-            // the background setter, which maps to View.setBackground, added in API 16.
-            if (isDesc){
-                isDesc = false
-                mBtnPickDesc.setTextColor(resources.getColor(R.color.gray_line))
-                if (Build.VERSION.SDK_INT >= 16) {
-                    mBtnPickDesc.background = resources.getDrawable(R.drawable.btn_corner_gray_small)
-                }
-            }else{
-                isDesc = true
-                mBtnPickDesc.setTextColor(resources.getColor(R.color.white))
-                if (Build.VERSION.SDK_INT >= 16) {
-                    mBtnPickDesc.background = resources.getDrawable(R.drawable.btn_corner_blue)
-                }
-            }
+            isDesc = !isDesc
+            updatePickDescButton()
+        }
+        // Only a restored "on" state needs styling, the layout defines the initial look.
+        if (isDesc) {
+            updatePickDescButton()
         }
 
         mAdapter = object : BaseRecyclerAdapter<WaveListItemBean>(this, R.layout.adapter_wave_list_layout) {
             override fun bindData(holder: RecyclerViewHolder, position: Int, item: WaveListItemBean) {
-                holder.setText(R.id.menu_item_name, item.content)
+                if (isLastWave(item)) {
+                    holder.setText(R.id.menu_item_name, LAST_WAVE_MARK + item.content)
+                } else {
+                    holder.setText(R.id.menu_item_name, item.content)
+                }
 
                 holder.itemView.setOnClickListener {
+                    mLastWaveId = item.wave_id
+                    mScrollToLastWave = true
+                    // Moves the mark now, so it is right even if the reload on return fails.
+                    notifyDataSetChanged()
+
                     val intent = Intent(this@AddWaveListActivity, ErpOfflinePickActivity::class.java)
                     // The string wave_id is passed as an Int extra.
                     intent.putExtra("waveId", StringUtil.toInt(item.wave_id))
@@ -149,6 +180,24 @@
         mRefreshLayout.setEnableLoadMore(!WmsConfig.getInstance().config.waveShowBean.isRandomMode)
     }
 
+    private fun isLastWave(item: WaveListItemBean): Boolean {
+        return mLastWaveId != null && item.wave_id == mLastWaveId
+    }
+
+    /**
+     * Sets the text color and background of the sort button to match isDesc.
+     */
+    private fun updatePickDescButton() {
+        val textColorRes = if (isDesc) R.color.white else R.color.gray_line
+        val backgroundRes = if (isDesc) R.drawable.btn_corner_blue else R.drawable.btn_corner_gray_small
+
+        mBtnPickDesc.setTextColor(resources.getColor(textColorRes))
+        // The background setter maps to View.setBackground, added in API 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            mBtnPickDesc.background = resources.getDrawable(backgroundRes)
+        }
+    }
+
     private fun loadData() {
         // Goes through the same path as a pull-to-refresh, which resets the paging cursor.
         onRefresh(mRefreshLayout)
@@ -171,6 +220,24 @@
         // The presenter sends the accumulated list, not just the new page, so the adapter receives
         // the complete data each time.
         mAdapter.clearAndAddList(data)
+
+        scrollToLastWave(data)
+    }
+
+    /**
+     * Brings the last opened wave into view once after it was opened. The request is dropped when
+     * the wave is not in the data, because it is finished or on a later page.
+     */
+    private fun scrollToLastWave(data: List<WaveListItemBean>) {
+        if (!mScrollToLastWave) {
+            return
+        }
+        mScrollToLastWave = false
+
+        val position = data.indexOfFirst { isLastWave(it) }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
